When no user is logged in, the cart screen can open the login screen more than once. It is opened on every check for the user: once when the screen is created, and again each time the cart fragment asks for the user while the first login screen is still open. Each check also shows the "please log in" toast again. Rotating the device while the login screen is open opens a second one on top of it. The user should see one login screen and one toast per attempt, and a recreated cart screen should wait for the result already on its way.

The activity enforces login through one method, requireLogin. It reads Account.getUserId() into accountId and, when TextUtils.isEmpty says the id is missing, does three things every time. It shows the toast "请先登录", calls startActivityForResult with LoginActivity.createIntent(this) and REQUEST_LOGIN, and returns null. onCreate calls it directly, and getLoginAccountKey, which the cart fragment calls through the CartFragmentListener interface, returns requireLogin() as well. The comment in onCreate says so: getLoginAccountKey repeats this check each time the fragment asks for the user.

The trouble is that nothing remembers that a login request is already in flight. startActivityForResult only starts the login screen, and the result comes back much later through onActivityResult. In between, every call to requireLogin sees the same empty id and launches again. Suppose a logged-out user opens the cart and the fragment asks for the user twice while loading, for example once to load the cart and once to show a count. The user then gets three toasts and three login screens stacked on each other, and all three carry REQUEST_LOGIN. After logging in once they press back and meet a second, pointless login screen. If they back out of that one, onActivityResult gets a result that is not RESULT_OK and calls finish(), even though they are now logged in.

Recreation makes it worse. If the device rotates while the login screen is on top, the cart activity is destroyed and built again. The new onCreate calls requireLogin unconditionally, the id is still empty because the user has not finished logging in, and a second login screen opens over the first. The original request's result will still arrive at the new instance, because pending results survive recreation, so the second launch is redundant.

What I want is a single outstanding-request marker. The activity sets it when it actually launches the login screen and clears it when onActivityResult receives REQUEST_LOGIN, whatever the result. It has to survive recreation, so it goes into the saved instance state. With that in place, requireLogin keeps its contract toward callers. It returns the id when there is one and null when there is not. Only the side effects are limited to the first call of each attempt: the toast and the launch.

I considered a cheaper variant that keeps no state and just drops the requireLogin call from onCreate, leaving the check to the fragment. That does not help: the fragment's repeated calls through getLoginAccountKey still launch many times, and nothing guarantees the fragment asks at all on a plain start. I also considered checking for an existing login activity on the task stack, but the file has nothing like that, and it would lean on platform behaviour the activity does not otherwise use. A boolean field plus one Bundle key fits the file, which already keeps its own state in fields such as accountId and uploadBinder.

Where the flag is restored matters. super.onCreate(savedInstanceState) is where the framework restores the fragments, and a restored CartFragment may well reach getLoginAccountKey during that call. If I restored the flag after super.onCreate, that early call would see false and launch a second login screen, which is exactly the recreation case I am fixing. So I read the key from savedInstanceState before calling super.onCreate, guarding against a null bundle on a fresh start. A fresh start leaves the field at false, the same as today. The matching onSaveInstanceState calls super and then puts the boolean under the new key. The key exists only in the saved-state Bundle of this activity, so no stored preference or server format is involved.

In onActivityResult the flag is cleared as the first thing in the REQUEST_LOGIN branch, before the id is read again. That order matters. If the login succeeded and reloadCart() makes the fragment ask for the user again, the check should run normally: it finds the id and returns it. If the result is RESULT_OK but Account still has no id, the screen finishes as it does now. With the flag cleared first, nothing is left claiming a request is pending on a closing screen. The early return that keeps login results away from the base class stays as it is, and so do the finish() calls for the other outcomes.

In requireLogin the logged-out branch now tests the flag. When it is false, the flag is set, then the toast is shown and the login screen started as before. When it is true, the method does nothing but return null. I set the flag before startActivityForResult rather than after. If the launch ever leads back into requireLogin on the same thread, the second call should already see the request as outstanding. The logged-in branch still returns accountId unchanged. I leave a stale true flag alone there, because the pending result will arrive and clear it anyway.

Take the first example under the new lines. A logged-out user opens the cart, onCreate calls requireLogin, the flag goes from false to true, and one toast and one login screen appear. The fragment then calls getLoginAccountKey twice. Each call reads an empty id, sees the flag is true and returns null without a toast or a launch. The user logs in, onActivityResult clears the flag, reads a non-empty id and calls reloadCart(). One login screen, one toast.

Now the second example, rotation with the login screen open. Under the present lines, onSaveInstanceState stores nothing of ours, and the new onCreate calls requireLogin with an empty id, so a second login screen opens. Under the new lines the outgoing instance saves true under the key. The new instance reads true before super.onCreate, and both the fragment's early calls and the explicit requireLogin in onCreate return null silently. The original login screen's result then lands in the new instance's onActivityResult, which clears the flag and carries on as usual.

There are edge cases. If the user leaves the login screen with back, the result is not RESULT_OK and the cart closes, as today. The flag is cleared first, but it does not matter because the activity finishes. If the activity is recreated again while the login screen is still open, the flag goes through the Bundle each time. The toast now appears once per attempt rather than once per check. I think that is the intended behaviour, and it is the only change the fragment could notice besides the missing duplicate screens. getLoginAccountKey still returns null whenever no one is logged in, so the fragment's handling of a missing user is untouched. The static start(Context) used by other screens and the intents that target this activity from the upload code are not affected.

Comments need mending where they become false or incomplete. The header comment says requireLogin opens the login screen whenever Account has no user id, which is no longer the whole truth, so it should describe the single outstanding request and its survival across recreation. The comment above the requireLogin call in onCreate should say the call is skipped when a request is already outstanding. The new constant, field and method each get a short javadoc in the style of the existing ones. The upload service binding and the fragment lookup have nothing to do with this and stay as they are.

A test should pin down that two calls to requireLogin in a row while logged out start exactly one activity for REQUEST_LOGIN. It should check that after a REQUEST_LOGIN result the next call with an empty id launches again. It should also cover saving state with the flag set and recreating the activity: the new instance must start no further login activity, and it must still reload the cart when an OK result with a stored user id arrives. With a Robolectric-style shadow the started intents can be counted directly.

@@ -2,8 +2,12 @@
  * Hosts the cart fragment in a screen that requires a logged-in user and keeps a connection to the
  * upload service, so that removing a cart item can stop its upload. onCreate reuses the fragment
  * found under its class-name tag or adds a new one, then calls requireLogin, which opens the login
- * screen for a result when Account has no user id. onActivityResult reloads the fragment's cart
- * after a successful login that left a user id, and otherwise closes the screen. bindUploadService
+ * screen for a result when Account has no user id. Only one login screen is opened at a time: while
+ * a login request is outstanding, further calls to requireLogin return null without opening another
+ * one, and the outstanding request is remembered across recreation of the activity so that a
+ * recreated instance waits for the result instead of asking again. onActivityResult ends the
+ * outstanding request, reloads the fragment's cart after a successful login that left a user id,
+ * and otherwise closes the screen. bindUploadService
  * runs in onStart and unbindUploadService in onDestroy; the binder handed to the connection is
  * what cancelUpload reaches the service through, and it stays null until the connection arrives.
  */
@@ -35,6 +39,11 @@
      */
     private static final int REQUEST_LOGIN = 1;
     /**
+     * Saved-state key for whether a login request started by requireLogin is still waiting for its
+     * result, so that an instance recreated while the login screen is open does not open a second.
+     */
+    private static final String KEY_LOGIN_PENDING = "cart_login_pending";
+    /**
      * Saves the service's local binder when the connection is made; cancelUpload does nothing
      * while it is still null.
      */
@@ -50,6 +59,12 @@
         }
     };
     private String accountId;
+    /**
+     * True from the moment requireLogin opens the login screen until onActivityResult receives
+     * REQUEST_LOGIN. While it is set, requireLogin neither opens the login screen again nor shows
+     * the toast again.
+     */
+    private boolean loginPending;
     private CartFragment cartFragment;
     private UploadService.LocalBinder uploadBinder;
     private SharedPreferences preferences;
@@ -68,6 +83,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_LOGIN == requestCode) {
+            // The outstanding login request ends here whatever the result, so a later check may
+            // open the login screen again.
+            loginPending = false;
             //从登陆界面返回
             if (RESULT_OK == resultCode) {
                 // The id is read again rather than trusting RESULT_OK alone: an OK result with no
@@ -92,6 +110,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because that call also restores the fragments, and a
+        // restored fragment may already ask for the user through getLoginAccountKey.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cart);
@@ -114,9 +137,16 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Asks for login right away. getLoginAccountKey repeats this check each time the fragment
-        // asks for the user.
+        // Asks for login right away unless a login request is already outstanding, for example
+        // when the activity is recreated while the login screen is open. getLoginAccountKey repeats
+        // this check each time the fragment asks for the user.
         requireLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -176,6 +206,11 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or null when there is none. With no user id it opens the login
+     * screen and shows the toast only if no login request is outstanding yet; otherwise it returns
+     * null and leaves the open login screen to deliver its result.
+     */
     public String requireLogin() {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -185,9 +220,14 @@
 
         // TextUtils.isEmpty treats both null and an empty id as logged out.
         if (TextUtils.isEmpty(accountId)) {
-            showToast("请先登录");
-            //未登录
-            startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
+            if (!loginPending) {
+                // Marked before starting, so any check made while the login screen opens already
+                // sees the request as outstanding.
+                loginPending = true;
+                showToast("请先登录");
+                //未登录
+                startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
+            }
             return null;
         } else {
             return accountId;
